The category observer reads the fragment's binding, null-checks it and casts it to ChannelGridBinding six separate times, just to reach the same list view. This makes the rebuild sequence hard to follow. It should fetch the list view once and run the same steps against it.

For every delivered list, `c` builds a fresh `CategoryAdapter`. It then repeats one pattern six times: read `baseSeriesFragment.binding` into a new `viewDataBinding` local, pass it to `xg.f_2.c`, cast it to `ChannelGridBinding` and take `.listView`. The first time, it stores the view as an `AbsListView`. Every later time, it goes back to the binding instead of reusing that local. So the actual steps are buried under boilerplate: set the adapter, configure, attach the click listener, store position 3 when `getClickedPosition()` is -1, then restore. Six numbered binding locals also invite mistakes when someone adds a step.

I'll resolve the binding once, check it once, and keep the list view in a single local typed as `SmartListView`. The later calls need that type anyway. `SmartListView.configure` already receives this field as its first argument, and `setItemClicked`, `getClickedPosition`, `storeLastPosition` and `restoreLastPosition` are all called on it directly, so the field is assignable to `SmartListView`. I could instead add a small helper that returns the list view and call it six times. That would still repeat the null check for each step, and it would hide that all steps act on one view. One local is simpler. Once the local is a `SmartListView`, the `AbsListView` import has no use and goes away. The header says "each cast" throws ClassCastException, which stops being accurate with a single cast, so I'll reword it.

The order of effects stays the same. The adapter is created and assigned first, the `categoryAdapter` null guard still runs before `setAdapter`, and configure, the click listener, the conditional store and the restore follow in that order. With an empty list and a view whose `getClickedPosition()` returns -1, the current code and the new code both store 3 and then restore it. When it returns 2, neither stores anything, and the restore uses whatever was saved earlier. One subtle difference exists. The binding used to be re-read between steps, so a binding nulled in the middle of the callback would have failed at a later check. Now every step uses the view resolved at the start. All of this runs synchronously on the collector, so the binding probably cannot change in between.

A test should feed a list through the observer and assert the adapter, listener and stored position for both the -1 case and a non-negative clicked position.

@@ -2,11 +2,9 @@
  * Rebuilds a BaseSeriesFragment's category list view each time a new category list arrives. Each
  * delivery replaces categoryAdapter and attaches it to the binding's listView. It then reapplies
  * SmartListView configuration and the item click listener, and restores a position. The fragment's
- * binding must be a ChannelGridBinding, or each cast throws ClassCastException.
+ * binding must be a ChannelGridBinding, or the cast throws ClassCastException.
  */
 package com.jalvavia.mytv.ui.series;
-
-import android.widget.AbsListView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,31 +33,21 @@
         baseSeriesFragment.categoryAdapter = new CategoryAdapter(baseSeriesFragment.requireContext(), R.layout.item_category, R.drawable.category_selected, list);
         ViewDataBinding viewDataBinding = baseSeriesFragment.binding;
         xg.f_2.c(viewDataBinding);
-        AbsListView listView = ((ChannelGridBinding) viewDataBinding).listView;
+        SmartListView listView = ((ChannelGridBinding) viewDataBinding).listView;
         CategoryAdapter categoryAdapter = baseSeriesFragment.categoryAdapter;
         if (categoryAdapter == null) {
             xg.f_2.l("categoryAdapter");
             throw null;
         }
         listView.setAdapter(categoryAdapter);
-        ViewDataBinding viewDataBinding2 = baseSeriesFragment.binding;
-        xg.f_2.c(viewDataBinding2);
-        SmartListView.configure(((ChannelGridBinding) viewDataBinding2).listView, null, null, null, null, null, null, null, 127);
-        ViewDataBinding viewDataBinding3 = baseSeriesFragment.binding;
-        xg.f_2.c(viewDataBinding3);
-        ((ChannelGridBinding) viewDataBinding3).listView.setItemClicked(baseSeriesFragment.getItemClickListener());
-        ViewDataBinding viewDataBinding4 = baseSeriesFragment.binding;
-        xg.f_2.c(viewDataBinding4);
+        SmartListView.configure(listView, null, null, null, null, null, null, null, 127);
+        listView.setItemClicked(baseSeriesFragment.getItemClickListener());
         // When getClickedPosition returns -1, position 3 is stored first, so restoreLastPosition
         // lands on 3. Otherwise nothing is stored and the restore uses whatever was saved earlier.
-        if (((ChannelGridBinding) viewDataBinding4).listView.getClickedPosition() == -1) {
-            ViewDataBinding viewDataBinding5 = baseSeriesFragment.binding;
-            xg.f_2.c(viewDataBinding5);
-            ((ChannelGridBinding) viewDataBinding5).listView.storeLastPosition(3);
+        if (listView.getClickedPosition() == -1) {
+            listView.storeLastPosition(3);
         }
-        ViewDataBinding viewDataBinding6 = baseSeriesFragment.binding;
-        xg.f_2.c(viewDataBinding6);
-        ((ChannelGridBinding) viewDataBinding6).listView.restoreLastPosition();
+        listView.restoreLastPosition();
         return ng.j_2.a;
     }
 }
